The trend chart is unreadable once it is scrolled. As soon as the user scrolls right to reach the higher numbers, the issue column scrolls away, so a row of miss counts can no longer be matched to its issue. Scrolling down takes the column titles with it. The rows of numbers to pick sit below every issue and summary row, so on any real draw history they are off screen until the user scrolls to the very end.

The header row, the issue column and the pick rows should stay in view while the rest of the chart scrolls under them. Taps on those fixed parts must never pick a number that happens to lie beneath them.

Today `draw` paints everything at fixed chart coordinates. The header sits at y 0 to `mCell`. Every row label is drawn at x `mLabelWidth / 2`. The pick rows start at `mCell * (1 + mRowLabels.size())`. The view passes taps as `e.getX() + mOffsetX` and `e.getY() + mOffsetY`, so the chart is scrolled by offsetting it, and the canvas it draws on is probably translated by the same amounts. With a fixed layout, all of these parts scroll away with the numbers. On a lottery with 33 plus 16 columns and dozens of issues, the user sees grey miss counts with no issue number beside them and no title above them. To pick a number they have to scroll past every issue and summary row.

Nothing in the class knows which part of the chart is in view, so that is the first thing I need. `Canvas.getClipBounds(Rect)` returns the clip in the canvas's current coordinates. After the view's translation, that is exactly the visible rectangle in chart coordinates. The alternative would be to ask the view for its offsets. They are private to the view, though, and giving it a new accessor would reach outside this file. The clip also keeps working if the view ever changes how it scrolls, as long as it translates the canvas. I reuse one `Rect` field so `draw` allocates no `Rect` per frame.

From the clip I derive three edges and keep them in fields, because `onTap` needs them too. `mFrozenLeft` is where the issue column goes, clamped to between 0 and `width - mLabelWidth`. `mFrozenTop` is where the header goes, clamped to between 0 and `height - mCell`. `mFrozenBottom` is where the pick rows end. It is the lower of the chart's height and the clip bottom, but never less than `mFrozenTop + mCell * (1 + mSelectNames.length)`. That floor keeps the pick rows from sliding under the header on a view shorter than the header plus the pick rows. In that case they run past the bottom instead and stay tappable once scrolled to.

I compute the height as a float, `mCell * (1 + rows + picks)`, rather than calling `getHeight()`. `getHeight()` truncates to an int, and at a fractional density `mCell` is not whole. The pick rows would then shift by a fraction of a pixel against the old layout even when nothing is scrolled.

The order of drawing does the rest. The body goes first, as before: the line, the backgrounds of the summary rows, the text columns, the balls and miss counts, and the grid lines. The row labels move out of that loop. The issue column comes next, at `mFrozenLeft`. It needs its own opaque background per row, white for an issue and the pale summary colour for a summary row, so the balls and the line that scroll under it are covered. It also redraws the grid line at the top of each row and adds a thin divider on its right edge, so the content sliding under it has a visible border.

After the column, the pick rows are drawn from `getPicksTop()`, which is `mFrozenBottom - mSelectNames.length * mCell`. Their full-width grey background covers any issue rows that scroll beneath them. Their names get an opaque cell at `mFrozenLeft` drawn after the balls, so a ball scrolled left disappears under the name instead of showing through. A grid line at the top of the first pick row separates them from the issues. The header comes last, at `mFrozenTop`. Its number and text titles keep their own x positions so they move with their columns. The "期号" corner is painted after the titles at `mFrozenLeft`, over any text title that has scrolled under it.

When the whole chart fits in the view, or the view is at its top-left with the bottom in view, the clip starts at 0 and reaches past the chart. Then `mFrozenLeft` and `mFrozenTop` are 0 and `mFrozenBottom` equals the chart height. The pick rows start at `mCell * (1 + mRowLabels.size())`, exactly where they are drawn now. The layout is the same as today apart from the new divider and border lines.

`onTap` has to agree with what is painted. Its row index currently comes from `(int) (y / mCell) - 1 - mRowLabels.size()`, which assumes the pick rows sit below the issues. It now measures from `getPicksTop()`: a tap above the first pick row gives -1, otherwise `(int) ((y - picksTop) / mCell)`. It also refuses taps with x below `mFrozenLeft + mLabelWidth` or y below `mFrozenTop + mCell`. Without that, a tap on the pinned issue column could toggle a number hidden underneath it.

Before the first draw, `mFrozenBottom` is 0. The pick top would then be negative and a tap could land on a made-up row, so `onTap` also ignores taps while `mFrozenBottom` is not positive. In practice the view draws long before the user can tap, and it redraws on every scroll, so the stored edges are those of the current position.

Here is an example at density 2: `mCell` is 56, `mLabelWidth` 144, a text column 128. Take a chart with two text columns, so numbers start at 400. It has 30 issue rows, 4 summary rows and one pick row, so the chart is 2016 high. The view is 1080 by 1200, scrolled 300 to the right and not down. Today the pick row is at y 1960, off screen. The issue labels are at x 144 or less, also off screen. A tap at chart point (500, 1170) gives row (int)(1170 / 56) - 1 - 34 = -15 and is ignored.

With the new lines in that same position, `mFrozenLeft` is 300 and `mFrozenTop` is 0. `mFrozenBottom` is min(2016, max(1200, 112)) = 1200, so the pick row starts at 1144 and is on screen. The same tap gives row (int)(26 / 56) = 0 and column (int)(100 / 56) = 1. It picks index 1, the ball painted under the finger. A tap at chart x 420 falls inside the pinned issue column, which ends at 444. Today it picks column 0; with the change it is ignored.

I considered making the fixed parts optional, or leaving the pick rows where they are and pinning only the header and the column. But the pick rows are the only interactive part of the chart, and today they are the hardest part to reach. All three fixed parts come from the same clip and have to be painted and hit-tested consistently. The public surface stays the same: `draw`, `onTap`, `getWidth` and `getHeight` keep their signatures. The total size is unchanged, so the view's scroll limits are unchanged too. The subclasses keep filling the table with the same calls.

The loading text keeps its current path, because it returns before any of this runs. The class comment and the `onTap` comment both describe the layout, so both get a sentence saying the fixed parts stay in view and taps on them pick nothing.

A test should check several things with a canvas whose clip is offset. With a zero offset and a view larger than the chart, the pick rows must be at the old y and taps must map to the same row and column as before. Scrolled right and up from the bottom, a tap on a visible pick ball must toggle that index. Taps inside the pinned column or header must change no selection, and `onSelectionChanged` must not be called. A view shorter than the header plus the pick rows must still put the pick rows below the header.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
  * number's miss count, 0 meaning it was drawn in that issue (then a ball is drawn instead);
  * then the summary rows (出现次数, 平均遗漏, 最大遗漏, 最大连出), and at the bottom the rows of
  * numbers the user can tap to pick. Subclasses fill the table from the TrendData rows.
+ * The header row, the issue column and the pick rows stay at the edges of the part in view while
+ * the rest of the chart scrolls under them; taps on them pick nothing underneath.
  */
 public abstract class TrendChart {
 
@@ -37,6 +40,13 @@
 	private String[] mSelectNames = new String[0];
 	private String[][] mSelectLabels = new String[0][];
 	private final ArrayList<TreeSet<Integer>> mSelects = new ArrayList<TreeSet<Integer>>();
+
+	/** The part of the chart in view at the last draw, in chart coordinates. */
+	private final Rect mClip = new Rect();
+	/** The edges of the part in view at the last draw, where the fixed parts of the chart go. */
+	private float mFrozenLeft;
+	private float mFrozenTop;
+	private float mFrozenBottom;
 
 	private boolean mShowYilou = true;
 	private boolean mDrawLine = true;
@@ -206,17 +216,14 @@
 		}
 		float numbersLeft = getNumbersLeft();
 		float width = getWidth();
-		// Header row.
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(0xFFF4F4F4);
-		canvas.drawRect(0, 0, width, mCell, mPaint);
-		drawText(canvas, "期号", mLabelWidth / 2, 0, 0xFF666666);
-		for (int i = 0; i < mTextTitles.length; i++) {
-			drawText(canvas, mTextTitles[i], mLabelWidth + mTextWidth * (i + 0.5f), 0, 0xFF666666);
-		}
-		for (int i = 0; i < mMissTitles.length; i++) {
-			drawText(canvas, mMissTitles[i], numbersLeft + mCell * (i + 0.5f), 0, 0xFF666666);
-		}
+		float height = mCell * (1 + mRowLabels.size() + mSelectNames.length);
+		// The header row, the issue column and the pick rows are drawn last, at the edges of the
+		// part in view, so that they stay there while the rest scrolls under them.
+		canvas.getClipBounds(mClip);
+		mFrozenLeft = Math.max(0, Math.min(mClip.left, width - mLabelWidth));
+		mFrozenTop = Math.max(0, Math.min(mClip.top, height - mCell));
+		mFrozenBottom = Math.min(height,
+				Math.max(mClip.bottom, mFrozenTop + mCell * (1 + mSelectNames.length)));
 		// The line goes under the balls: it joins the rows that have exactly one drawn number.
 		float[] lineX = new float[mRowLabels.size()];
 		for (int r = 0; r < lineX.length; r++) {
@@ -251,7 +258,6 @@
 				mPaint.setColor(0xFFFFF8E1);
 				canvas.drawRect(0, top, width, top + mCell, mPaint);
 			}
-			drawText(canvas, mRowLabels.get(r), mLabelWidth / 2, top, 0xFF666666);
 			String[] texts = mRowTexts.get(r);
 			for (int i = 0; texts != null && i < texts.length && i < mTextTitles.length; i++) {
 				drawText(canvas, texts[i], mLabelWidth + mTextWidth * (i + 0.5f), top, 0xFF333333);
@@ -271,28 +277,90 @@
 			mPaint.setColor(COLOR_GRID);
 			canvas.drawLine(0, top, width, top, mPaint);
 		}
-		// Rows to pick from.
+		drawIssueColumn(canvas);
+		// Rows to pick from, kept at the bottom of the part in view.
+		float picksTop = getPicksTop();
 		for (int s = 0; s < mSelectNames.length; s++) {
-			float top = mCell * (1 + mRowLabels.size() + s);
+			float top = picksTop + mCell * s;
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(0xFFF4F4F4);
 			canvas.drawRect(0, top, width, top + mCell, mPaint);
-			drawText(canvas, mSelectNames[s], mLabelWidth / 2, top, 0xFF333333);
 			for (int i = 0; i < mSelectLabels[s].length; i++) {
 				drawBall(canvas, mSelectLabels[s][i], numbersLeft + mCell * i, top,
 						mSelects.get(s).contains(i));
 			}
-		}
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(0xFFF4F4F4);
+			canvas.drawRect(mFrozenLeft, top, mFrozenLeft + mLabelWidth, top + mCell, mPaint);
+			drawText(canvas, mSelectNames[s], mFrozenLeft + mLabelWidth / 2, top, 0xFF333333);
+		}
+		if (mSelectNames.length > 0) {
+			mPaint.setColor(COLOR_GRID);
+			canvas.drawLine(0, picksTop, width, picksTop, mPaint);
+		}
+		drawHeader(canvas, numbersLeft, width);
 		mPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/** Where the first pick row is drawn: at the bottom of the part in view. */
+	private float getPicksTop() {
+		return mFrozenBottom - mSelectNames.length * mCell;
+	}
+
+	/**
+	 * The issue column, at the left of the part in view, over the numbers scrolled under it.
+	 */
+	private void drawIssueColumn(Canvas canvas) {
+		float left = mFrozenLeft;
+		float right = left + mLabelWidth;
+		for (int r = 0; r < mRowLabels.size(); r++) {
+			float top = mCell * (r + 1);
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(mRowSummary.get(r) ? 0xFFFFF8E1 : 0xFFFFFFFF);
+			canvas.drawRect(left, top, right, top + mCell, mPaint);
+			drawText(canvas, mRowLabels.get(r), left + mLabelWidth / 2, top, 0xFF666666);
+			mPaint.setColor(COLOR_GRID);
+			canvas.drawLine(left, top, right, top, mPaint);
+		}
+		mPaint.setColor(COLOR_GRID);
+		canvas.drawLine(right, mCell, right, mCell * (1 + mRowLabels.size()), mPaint);
+	}
+
+	/**
+	 * The header row, at the top of the part in view, over the rows scrolled under it; its titles
+	 * move with their columns.
+	 */
+	private void drawHeader(Canvas canvas, float numbersLeft, float width) {
+		float top = mFrozenTop;
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(0xFFF4F4F4);
+		canvas.drawRect(0, top, width, top + mCell, mPaint);
+		for (int i = 0; i < mTextTitles.length; i++) {
+			drawText(canvas, mTextTitles[i], mLabelWidth + mTextWidth * (i + 0.5f), top, 0xFF666666);
+		}
+		for (int i = 0; i < mMissTitles.length; i++) {
+			drawText(canvas, mMissTitles[i], numbersLeft + mCell * (i + 0.5f), top, 0xFF666666);
+		}
+		// The corner belongs to both the header and the issue column, so it stays where they meet.
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(0xFFF4F4F4);
+		canvas.drawRect(mFrozenLeft, top, mFrozenLeft + mLabelWidth, top + mCell, mPaint);
+		drawText(canvas, "期号", mFrozenLeft + mLabelWidth / 2, top, 0xFF666666);
+		mPaint.setColor(COLOR_GRID);
+		canvas.drawLine(0, top + mCell, width, top + mCell, mPaint);
+	}
+
 	/**
 	 * A tap at the chart's point (x, y): on a number of a pick row it picks or drops that number.
+	 * Taps on the header row or the issue column, wherever the chart is scrolled, pick nothing;
+	 * so do taps before the chart has been drawn.
 	 */
 	public void onTap(float x, float y) {
-		int row = (int) (y / mCell) - 1 - mRowLabels.size();
+		float picksTop = getPicksTop();
+		int row = y < picksTop ? -1 : (int) ((y - picksTop) / mCell);
 		int column = (int) ((x - getNumbersLeft()) / mCell);
-		if (!mInitOk || row < 0 || row >= mSelectNames.length || x < getNumbersLeft()
+		if (!mInitOk || mFrozenBottom <= 0 || row < 0 || row >= mSelectNames.length
+				|| x < getNumbersLeft() || x < mFrozenLeft + mLabelWidth || y < mFrozenTop + mCell
 				|| column >= mSelectLabels[row].length) {
 			return;
 		}
